The content that tells users their device clock is wrong has a fixed height. When the icon, heading and body text need more height than the window offers, for example in landscape, in split screen or with a large font size, the end of the text is cut off and there is no way to reach it. That text is the message the user needs, so all of it must be reachable by scrolling vertically. When everything fits, the layout should look as it does today. The content must still be usable as a Scaffold content slot, and the existing test tags must stay.

The content is a Column holding three stacked items: a warning icon, a heading and a body text. Its modifier chain applies the Scaffold's padding, then the horizontal margin, then fillMaxSize. Nothing in that chain scrolls, so the Column is exactly as tall as the space left between the insets, and it has no way to show anything taller than that.

The cause of the cut-off text is how a Column measures its children under a bounded height. Each child without a weight is offered only the height its predecessors have left over. The icon and the heading take their share first, and the body text, which comes last, gets the remainder. If the remainder is too small, the text is laid out in it and the lines that do not fit are lost. The body is therefore the first thing to suffer, although it is the longest explanation of what is wrong.

Take a window with 360 dp of usable height, where the icon and heading with their spacing need 200 dp and the body needs 300 dp at the chosen font size. Under the present lines the body is offered 160 dp, so 140 dp of its text never appears. With a vertical scroll the children are measured without a height limit, the content becomes 500 dp tall, and the scroll range is 140 dp, which is exactly the part that is missing today.

I want verticalScroll on the existing Column rather than a smaller icon or tighter spacing for short windows. Shrinking things only moves the point at which the text stops fitting, and a larger font size or a longer translation would bring the problem back. A LazyColumn would also scroll, but it suits long or unbounded lists. Here there are three fixed items, and a lazy list would not compose those outside the viewport, which makes tagged nodes harder for tests to find.

The order of the modifiers decides whether this works. The Scaffold's padding has to stay first, so that the viewport lies between the bars and the text does not slide behind them. fillMaxSize has to come before verticalScroll. Inside the scroll the maximum height is infinite, so a fillMaxSize placed there could no longer fill the height. Placed before it, fillMaxSize fixes the viewport to the available space, and verticalScroll passes that size on as the minimum for the content.

The horizontal margin can sit on either side of the scroll as far as the width of the text is concerned. I put it last, inside the scroll, so that a drag starting on the margin also moves the content. With the margin outside, the strips at the left and right edges of the screen would not respond to touch, which feels broken on a narrow phone.

When everything fits, the picture should not change. With 700 dp of usable height and the same 500 dp of content, the Column still gets a minimum height of 700 dp, the scroll range is 0, and Arrangement.Top and Alignment.CenterHorizontally place the items where they are now. The width offered to the children is also the same, because the same margin is subtracted from the same full width. The one thing to be careful about is a parent that itself scrolls vertically, since nesting verticalScroll in an unbounded height throws. DeviceTimeInvalidScreen passes this value as a content argument, and a Scaffold slot has a bounded height, so that case probably does not arise.

The scroll state comes from rememberScrollState inside the composable lambda, so the type of drawConstraintCheckImage stays a composable taking PaddingValues and the caller compiles as before. The state is saved across configuration changes, and if rotation makes the content fit again, the position is limited to the new maximum of 0. The two new imports come from the Compose foundation library, which Material builds on, so I expect no change to the build setup. The header comment, the KDoc on the modifier order and the comment on the test tags all have to describe the new behaviour, because the stated order of padding and filling would otherwise be wrong.

A test should compose the content in a short, fixed-height container with a large font scale, call performScrollTo on the DeviceTimeInvalidBody node, and check that its bottom edge comes within the viewport. A second test in a tall container should check that the icon starts at the top and that the scroll range is 0. Existing tests that only look nodes up by tag should keep working, but one that asserts the body is displayed on a very short window may need to scroll to it first.

@@ -1,8 +1,11 @@
 /*
  * Draws the content shown when the device clock is judged wrong: a warning icon, a heading and a
- * body text, stacked and centred from the top of the screen. The content is kept as a composable
- * lambda that takes PaddingValues, so it can be passed straight to a Scaffold as its content slot,
- * which is what DeviceTimeInvalidScreen does.
+ * body text, stacked and centred from the top of the screen. When the three need more height than
+ * the window has, as can happen in landscape, in split screen or with a large font size, the
+ * content scrolls vertically, so that the body text can always be read to its end.
+ *
+ * The content is kept as a composable lambda that takes PaddingValues, so it can be passed
+ * straight to a Scaffold as its content slot, which is what DeviceTimeInvalidScreen does.
  */
 package app.devicetime
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +32,13 @@
 object DeviceTimeComposables {
     /**
      * This is a value rather than a function so that its type matches Scaffold's content
-     * parameter. The padding order matters: the Scaffold's insets are applied first, then the
-     * screen's horizontal margin, and fillMaxSize then fills the space left inside both.
+     * parameter.
+     *
+     * The modifier order matters. The Scaffold's insets are applied first, so the content scrolls
+     * between the bars and not behind them. fillMaxSize comes before verticalScroll, because the
+     * content of a vertical scroll is measured without a height limit and has no height to fill.
+     * The screen's horizontal margin comes last, inside the scroll, so that a drag which starts
+     * on the margin scrolls the content too.
      */
     val drawConstraintCheckImage = @Composable {
             padding: PaddingValues ->
@@ -36,14 +46,17 @@
         Column(
             modifier = Modifier
                 .padding(padding) // incorporates values from Scaffold
-                .padding(horizontal = TypeUtils.dimens.screenHorizontalPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = TypeUtils.dimens.screenHorizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With contentDescription set to null, accessibility services treat the icon as
             // decorative, and the heading carries the message. The test tags on this icon and on
-            // the two texts are the handles UI tests look up.
+            // the two texts are the handles UI tests look up. In a short window a tagged node can
+            // lie outside the visible part of the scroll, so a test that needs it on screen has
+            // to scroll to it first.
             Icon(
                 painterResource(R.drawable.ic_warning_large),
                 contentDescription = null,
